Once one device model has been looked up successfully, makeDeviceInfoSingle gives that model's result to every later caller, even one that asks for a different model. That caller then judges compatibility from another device's entry, with nothing to show that the answer is wrong. While the app is running, a result known to belong to one model must never be returned for another. A different model should get its own lookup, or a failed result if the lookup is skipped or fails. Repeated requests for the same model must still avoid the network, and the persisted format and cachedDeviceInfoResult must stay usable as they are.

makeDeviceInfoSingle takes a model, but only the lookup stage uses it. fetchCachedDeviceInfo has no parameter and returns whatever cachedDeviceInfoResult holds, and fetchStoredDeviceInfo reads the data store in the same way. The doOnSuccess block writes both places with the bare result, so the model that was looked up is forgotten as soon as the lookup succeeds. The class therefore behaves as if only one model were ever requested, although its signature allows any.

This matters because callers do pass a model explicitly. DeviceCompatibilityService passes deviceModel.name both to fetchDeviceInfo and to makeDeviceInfoSingle, the latter with skipFetch set to true. Suppose fetchDeviceInfo("MODEL-A") succeeds and the caller then runs makeDeviceInfoSingle("MODEL-B", true). Today the cached stage emits the result for MODEL-A, its success flag is true, and both later stages pass it through. The caller receives a successful answer about the wrong device.

The cache needs to hold the model beside the result. I could add a second companion variable for the model, but two separate writes would let another thread see a new model with an old result, and the chain runs on the io scheduler. I prefer one small immutable holder, CachedLookup, behind a single volatile reference, so that a reader always gets a matching pair. A map from model to result would also work, but the data store has a single slot, and one remembered lookup describes that slot as well. The price is that alternating between two models repeats the lookup each time, which I accept because the answers are then right.

Checking the cache alone is not enough. With skipFetch true, a cache miss for MODEL-B leads straight to the store, and the store was just written with the result for MODEL-A by the same doOnSuccess block. The wrong answer would simply arrive one stage later, and the same would happen when the lookup for MODEL-B fails. fetchStoredDeviceInfo therefore needs the model too. If the remembered lookup is for a different model, the store's content is not trustworthy for this request, and the method returns the failed result without reading it.

With the new lines, the same sequence goes differently. CachedLookup holds "MODEL-A", isFor("MODEL-B") is false, and the cached stage is empty. Because skipFetch is true, the middle stage yields a failed result, and the stored stage sees the mismatch and returns DeviceInfoResult(false, null). With skipFetch false, the middle stage looks up MODEL-B, and a success replaces the remembered lookup. A request for "MODEL-A" straight after its own lookup still gets the cached result and never reaches the client.

One limit remains after a restart. The persisted DeviceInfoResult is written without its model, and I do not want to change what is stored, because saved data on existing installs depends on it. When nothing is remembered in memory, the stored result is returned exactly as it is today, whichever model it was saved for. That keeps the offline fallback for a fresh process, and I state the limit in the comments so that nobody assumes a stronger guarantee.

cachedDeviceInfoResult is a public variable, so other code or tests may read it, assign it or reset it to null. I keep its name and type and turn it into a property over the holder. Reading it gives the last remembered result, and assigning null clears the holder. Assigning a result gives no model, so I record a null model, and isFor treats that as valid for any request. This matches what such an assignment does now.

Models are compared by exact string equality. Ignoring case or trimming could join two names that the compatibility list treats differently, whereas a needless mismatch only costs one more lookup, or a failed result if the lookup is skipped or fails. If some callers rely on the Build.MODEL default while deviceModel.name is spelled differently for the same device, they stop sharing a cached result. The two are probably the same string, but that still has to be checked.

Tests should pin down the two-model sequence with skipFetch true, expecting a failed result and no read of the store, and with skipFetch false, expecting a lookup for the second model. A failing lookup for the second model should also give a failed result instead of the first model's data. Further cases should show that a repeated request for one model uses the client once, that an empty cache still falls back to the store, and that a result assigned through cachedDeviceInfoResult is returned for any model. Each test has to reset that property to null first, because the companion state outlives the instance.

@@ -2,8 +2,10 @@
  * Resolves a DeviceInfoResult for a device model by trying, in order, the result cached in the
  * companion object, a lookup in the client's compatibility list, and then the result persisted in
  * the data store. A successful lookup is written to both the cache and the store, so later calls
- * skip the network. The chain subscribes on the io scheduler and delivers on the Android main
- * thread.
+ * for the same model skip the network. The cache remembers which model was looked up, and a result
+ * known to belong to another model is never returned. The store does not record the model, so after
+ * a restart its content is taken as it is. The chain subscribes on the io scheduler and delivers on
+ * the Android main thread.
  */
 package com.nortafen.sdk.common.compatibility.network
 
@@ -20,23 +22,37 @@
 
     /**
      * Each stage passes a successful result straight through and lets a failed one fall to the
-     * next stage. With skipFetch true and nothing cached, the lookup is skipped and the store is
-     * read directly.
+     * next stage. With skipFetch true and nothing cached for the model, the lookup is skipped and
+     * the store is tried directly. If the last successful lookup was for a different model, neither
+     * the cache nor the store is used, so the result is failed unless a new lookup succeeds.
      */
     @JvmOverloads
     fun makeDeviceInfoSingle(model: String = Build.MODEL, skipFetch: Boolean = false): Single<DeviceInfoResult> =
-        fetchCachedDeviceInfo()
+        fetchCachedDeviceInfo(model)
             .defaultIfEmpty(createFailedResult())
             .flatMapSingle { if (it.success) Single.just(it) else if (skipFetch) Single.just(createFailedResult()) else fetchDeviceInfo(model) }
-            .flatMap { if (!it.success) fetchStoredDeviceInfo() else Single.just(it) }
+            .flatMap { if (!it.success) fetchStoredDeviceInfo(model) else Single.just(it) }
             .compose(IoToMainThreadTransformer)
 
-    private fun fetchCachedDeviceInfo(): Maybe<DeviceInfoResult> = cachedDeviceInfoResult?.let { Maybe.just(it) } ?: Maybe.empty()
+    private fun fetchCachedDeviceInfo(model: String): Maybe<DeviceInfoResult> = cachedLookup
+        ?.takeIf { it.isFor(model) }
+        ?.let { Maybe.just(it.result) }
+        ?: Maybe.empty()
 
-    private fun fetchStoredDeviceInfo(): Single<DeviceInfoResult> = dataStore
-        .get()
-        .defaultIfEmpty(createFailedResult())
-        .flatMapSingle(ResultToSingleFunction)
+    /**
+     * The store is written together with the cache, so a cached lookup for another model means that
+     * the stored result belongs to that other model too. With nothing cached, the model of the
+     * stored result is unknown and the result is returned as it is.
+     */
+    private fun fetchStoredDeviceInfo(model: String): Single<DeviceInfoResult> {
+        if (cachedLookup?.isFor(model) == false) {
+            return Single.just(createFailedResult())
+        }
+        return dataStore
+            .get()
+            .defaultIfEmpty(createFailedResult())
+            .flatMapSingle(ResultToSingleFunction)
+    }
 
     private fun createFailedResult(): DeviceInfoResult = DeviceInfoResult(false, null)
 
@@ -54,7 +70,7 @@
         .defaultIfEmpty(DeviceInfoResult(true, null))
         .toSingle()
         .doOnSuccess {
-            cachedDeviceInfoResult = it
+            cachedLookup = CachedLookup(model, it)
             // The store write is fire-and-forget: its errors are swallowed and never change the
             // returned result.
             dataStore.store(it).subscribe({ }, { })
@@ -76,8 +92,27 @@
         }
     }
 
+    /**
+     * A result together with the model it was looked up for. A null model means that the model is
+     * unknown, and the result is then used for any model.
+     */
+    private class CachedLookup(val model: String?, val result: DeviceInfoResult) {
+        fun isFor(requestedModel: String): Boolean = model == null || model == requestedModel
+    }
+
     companion object {
         // NOTE: this should be transient and ONLY available while the app is running
-        var cachedDeviceInfoResult: DeviceInfoResult? = null
+        @Volatile
+        private var cachedLookup: CachedLookup? = null
+
+        /**
+         * The result of the last successful lookup. A result assigned here carries no model, so it
+         * is used for any model; assigning null clears the cache.
+         */
+        var cachedDeviceInfoResult: DeviceInfoResult?
+            get() = cachedLookup?.result
+            set(value) {
+                cachedLookup = value?.let { CachedLookup(null, it) }
+            }
     }
 }
